The clock order methods (logClockOrderL, logClockOrderM and logClockOrderN) can print a message that matches no single moment. Each test looks at the clock again, so when the time changes between the two tests, the outcome is stitched together from different instants. A clock that steps back between them even ends up in the same branch as one that moved on. Each call should judge one later time against its start time, and all three methods should follow the same rule. The message texts stay as they are; the equal-time message may simply appear more often.

The three clock order methods all do the same thing: they store startMillis, then ask whether the current time is below it, equal to it, or neither, and print one of three messages. The trouble is that "the current time" is not one value. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so the branches of one if chain can be answering questions about two different instants.

That breaks the meaning of the final else. With a single later value, failing both tests can only mean that the value is greater than startMillis. With two readings, the else only says that the first reading was not below the start and the second was not equal to it. The second reading could be above the start, or below it if the wall clock was set back between the two calls, and the code treats both alike. The comment above the first chain already admits that the tests can see different times, but it describes the weakness rather than curing it.

Take startMillis as 5000 and let the clock answer 5000 and then 5002. Today the less-than test fails on 5000, the equality test fails on 5002, and the third message is printed, although the first look at the clock did equal the start. With one later reading of 5000, the equality branch is taken and the second message is printed. Now let the clock answer 5000 and then 4990. Today the less-than test has already passed by when the time drops, equality fails, and the third message comes out for a clock that is behind the start. With one reading of 5000 the result is again the second message, and with one reading of 4990 it is the first.

So the fix is to read the clock once after startMillis, keep it in nowMillis, and let both tests use that value. I could do this separately inside each method and leave the three chains standing. I prefer to put the chain in one private method, printClockOrder, which receives both values. The three copies carry the same flaw because they are copies, and with a single chain the rule cannot drift apart again. Passing the values in also means the comparison has no way to consult the clock on its own.

Switching to System.nanoTime() is tempting for elapsed time, but it is the wrong tool here. The first branch exists for a later reading that lies below the earlier one, which is something a wall clock can produce when it is adjusted. A source meant only for measuring intervals would make that branch pointless and change what the methods compare.

The order of work in the first method matters as well. Its junkMethod call sits before startMillis is taken, and I leave it there, so whatever time it costs still falls outside the comparison. Both readings then follow one another directly, in all three methods. The message arguments and the key go to decode exactly as they do now, and each call still prints one line.

There is one effect a caller could notice. The single reading happens where the less-than test used to read, slightly earlier than the old equality reading, so a millisecond boundary has less room to slip in. The equal-time message can therefore turn up somewhat more often and the third one less often. That follows from judging one instant and I consider it correct. The comments need to keep up too: the header speaks of repeated reads, and the description of logClockOrderM should mention both readings.

A test should pin the three outcomes with fixed pairs: 5000 and 4990 for the first message, 5000 and 5000 for the second, 5000 and 5002 for the third, capturing standard output and checking that exactly one line appears. Since printClockOrder is private, such a test would have to reach it by reflection. Through the public methods, a test can only safely assert that one of the three messages is printed, because the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone time and output helpers with no fields, so each method can be called on its own
  * in any order. The instance methods either return a new Date, run an empty ten-step loop, compare
- * repeated currentTimeMillis reads and print one of three decoded messages, or throw an unchecked
+ * two currentTimeMillis reads and print one of three decoded messages, or throw an unchecked
  * exception built from a decoded message. The static methods ignore their args and print a decoded
  * string. Some methods first call junkMethod, but only when FileGuard.exists returns true for a
  * fixed path or System.nanoTime returns exactly 0.
@@ -31,12 +31,19 @@
       ObfuscateHelper.junkMethod();
     }
     long startMillis = System.currentTimeMillis();
-    // Each test takes a fresh reading, so the less-than and equality checks can see different
-    // times. Example: startMillis 5000, reads of 5000 then 5002 skip both tests and print the
-    // third message.
-    if (System.currentTimeMillis() < startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    printClockOrder(startMillis, nowMillis);
+  }
+  
+  /**
+   * Prints the first message when nowMillis is below startMillis, the second when both are equal
+   * and the third when nowMillis is above startMillis. Both tests use the values passed in and
+   * never read the clock, so exactly one case fits. Example: 5000 and 5002 print the third message.
+   */
+  private void printClockOrder(long startMillis, long nowMillis) {
+    if (nowMillis < startMillis) {
       System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (nowMillis == startMillis) {
       System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -89,18 +96,13 @@
   }
   
   /**
-   * Takes startMillis with no guard before it, then follows the same three-way comparison as
+   * Takes both readings with no guard before them, then follows the same three-way comparison as
    * logClockOrderL.
    */
   public void logClockOrderM() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-    } 
+    long nowMillis = System.currentTimeMillis();
+    printClockOrder(startMillis, nowMillis);
   }
   
   public Date nowDateFour() {
@@ -132,13 +134,8 @@
   
   public void logClockOrderN() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-    } 
+    long nowMillis = System.currentTimeMillis();
+    printClockOrder(startMillis, nowMillis);
   }
   
   /**
